The passenger list row treats every entry as equally choosable: whatever the bean's type says, a tap goes to the listener. A screen that only accepts certain kinds of passenger, such as sell entries, has to let the user tap a wrong row and then reject it. We want the row to support an optional restriction by type. Rows outside it should look faded and ignore taps, while matching rows behave as usual. Reused rows must never keep a stale look. Screens that set no restriction must see no difference.

The row already knows what kind of passenger it is drawing. On each bind it reads bit 2 of the bean's type for the GongPan flag and bit 32 for the sell flag, and passes both to the helper before setKeItem draws the row. That knowledge stops at drawing. As the class comment says, taps go to an optional listener with the bound position and bean, and the type has no say in it. A picker that only wants one kind must therefore filter after the fact, when the user has already made a choice that looked valid.

The holder is the right place for the restriction because it has the bean, the view and the type bits together at bind time. I could leave the check to whoever supplies the listener, but a listener only hears about a tap. It cannot show beforehand that a row is off limits, and each screen would have to repeat the same bit test. So I add setSelectableTypes, which takes an int of or-ed type bits. The values 2 and 32 become the public constants TYPE_GONG_PAN and TYPE_SELL, so a caller does not have to copy bare numbers, and the bind uses the same constants.

The rule is that any shared bit is enough. With a restriction of 2, a bean of type 3 gives 3 & 2 = 2 and stays selectable, while type 32 gives 0 and does not. With both constants or-ed together, 34, types 3 and 32 both pass and type 1 does not. Under the present lines all three of those beans are drawn as ordinary rows, with nothing that sets any of them apart as unavailable. Demanding all bits would make 34 mean entries that are GongPan and sell at once, which is a less useful reading for a picker.

Zero is the default and means no restriction. It has to be tested separately, because type & 0 is always 0 and would otherwise block every row. The adapter creates the holder and calls only setItemUtils and setListener, so it stays on that default and its rows keep behaving as they do now. A screen that wants the restriction still needs its adapter to pass the value on, which is a separate step.

For a row outside the restriction I disable the item view instead of skipping the listener call. A disabled view does not deliver a touch click, and accessibility services can report it as unavailable, so the state is more than a visual hint. One consequence is that such a tap probably no longer reaches the click tracking either, which seems right for a row that offers nothing. If the row contains children with click handlers of their own, those remain active; that still has to be checked against the layout.

For the faded look I set the alpha to 0.4 on the row's direct children and leave the item view's own alpha alone. If the list uses the stock recycler item animator, which is probable, that animator drives the item view's alpha and finishes at 1, so a fade placed there could vanish after an insert.

Reuse is the main hazard. A view that showed a blocked passenger may next show an allowed one, so the state has to be applied on every bind, after setKeItem. The dimmed field remembers whether this holder has faded its row. A selectable bean on a row that was never faded returns early and touches neither enabled state nor alpha, which keeps the unrestricted case exactly as it is. A selectable bean on a faded row enables it again and puts the children back to 1. A blocked bean always applies the fade, even twice in a row, in case the helper adds children while drawing.

A test should bind type 32 and then type 3 to the same holder with a restriction of 2, and check that the view is first disabled with children at 0.4, then enabled with children at 1. A second case should leave the restriction unset and confirm that types 1, 3 and 32 all stay enabled. A third should use 34 and confirm that only type 1 is blocked. Changing the restriction takes effect at the next bind, so a caller that changes it on a live list has to rebind, and the method's comment says so.

@@ -2,7 +2,8 @@
  * Binds one PassengerListBean into a selectable row through a KeItemUiHelper, which is injected or
  * created on the first bind. Two bits of the bean's type set the helper's sell and GongPan flags,
  * and then setKeItem draws the row. The divider is hidden, and taps go to an optional listener
- * with the bound position and bean.
+ * with the bound position and bean. A caller may limit which type bits can be chosen; rows outside
+ * that limit are faded and do not react to taps.
  */
 package com.prinolia.basemode.adapter.holder;
 
@@ -19,7 +20,17 @@
 
 public class PassengerListHolder extends BaseHolder<PassengerListBean> {
 
+    // Type bits, to be passed alone or or-ed together to setSelectableTypes.
+    public static final int TYPE_GONG_PAN = 2;
+    public static final int TYPE_SELL = 32;
+
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+
     private KeItemUiHelper itemUtils;
+    // 0 means that every row can be chosen.
+    private int selectableTypes = 0;
+    // True while this holder's row is shown as not selectable.
+    private boolean dimmed = false;
     RecycleControl.OnItemClickListener<PassengerListBean> listener;
 
     public PassengerListHolder(Context context, ViewGroup parent) {
@@ -36,21 +47,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits choosing to beans whose type has at least one of the given bits; 0 lifts the limit.
+     * Takes effect the next time a row is bound.
+     */
+    public void setSelectableTypes(int selectableTypes) {
+        this.selectableTypes = selectableTypes;
+    }
+
+    private boolean isSelectable(PassengerListBean bean) {
+        return selectableTypes == 0 || (bean.getType() & selectableTypes) != 0;
+    }
+
+    private void setRowDimmed(View itemView, boolean dim) {
+        if (!dim && !dimmed) {
+            return;
+        }
+        dimmed = dim;
+        itemView.setEnabled(!dim);
+        // Fade the children, since list animations may reset the alpha of the row itself.
+        if (itemView instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) itemView;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setAlpha(dim ? ALPHA_NOT_SELECTABLE : 1f);
+            }
+        }
+    }
+
     @Override
     public void initView(View itemView, final int position, final PassengerListBean bean) {
         super.initView(itemView, position, bean);
         // Bit value 2 of the type drives both the GongPan flag and the third setKeItem argument,
         // which is 1 when the bit is set and 0 otherwise. For example, type 3 gives true and 1,
         // while type 32 gives false and 0 but turns on sell.
-        boolean isGongPan = (bean.getType() & 2) == 2;
+        boolean isGongPan = (bean.getType() & TYPE_GONG_PAN) == TYPE_GONG_PAN;
         if(itemUtils==null){
             itemUtils=new KeItemUiHelper(mContext,false,false);
         }
         // Both flags are set on every bind, before setKeItem, so the helper draws each row with
         // this bean's flags and not the previous row's.
-        itemUtils.setSell(  (bean.getType()&32)==32);
+        itemUtils.setSell((bean.getType() & TYPE_SELL) == TYPE_SELL);
         itemUtils.setGongPan(isGongPan);
         itemUtils.setKeItem(itemView, bean, isGongPan ? 1 : 0);
+        // Applied on every bind, so a reused row does not keep the previous bean's state.
+        setRowDimmed(itemView, !isSelectable(bean));
         View line = itemView.findViewById(R.id.line);
         line.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(line, View.GONE);
